The panorama download test covers only one case: a first download from a server that answers. An unreachable server is not exercised, although offline panoramas are often fetched over poor connections, and neither is a second download over files that are already there. The existing case also never checks that the panorama folder is empty at the start. Please cover an unreachable server, which should end in an error state and leave no panoramas behind, and a repeated download, which should finish with correct files. Also make the existing case prove that its files come from its own download.

The class has a single test, and that test does everything itself. It creates the guide database, starts a DataServer on the stub folder, points the JVM's HTTP proxy at it, starts the service, waits for a closing state and compares three files. That is good coverage of one situation, namely a first download with a working server. The situations around it, a download that cannot reach anything and a download that runs again, have no coverage at all.

The failure case is the more important gap. The comment above the present assertion says that an ERROR state fails it, so the wait already accepts ERROR as a possible ending. Nothing checks that the service actually produces that state when the network is gone. If a connection failure were swallowed and the service either reported FINISHED or reported nothing, this class would still pass.

The existing case has a smaller weakness. It reads 203.jpg, 223.jpg and 233.jpg after the download but never looks at the folder beforehand. If those files were already present for some other reason, the comparison would pass without the download having written anything. The present comment says that a missing file fails on the !!, so the file provider returns null for a missing file. That lets me assert null for each id before the service starts.

The three cases share most of their steps, so the main question is how to divide the long method. The database has to exist before any of them, which makes it a natural @Before step. Its lines can stay exactly as they are, with the method around them becoming setUp. The stub folder and the three ids become properties, because both the server and the assertions need them.

The proxy and the service start belong together in one function that takes a port and returns the closing state. What separates a working download from a failing one is only what listens on that port. With downloadPanoramas(proxyPort) the success cases pass the server's port, and the failure case passes a port nobody listens on. The try and finally around the properties stay, so they are cleared even when the wait times out. The server gets its own wrapper, withDataServer, which stops it in a finally block, so the guarantee of the present finally block is kept in two smaller pieces.

For the unreachable server I considered pointing a DataServer at an empty folder. That would test how the client treats whatever the server answers for an unknown file, which is a different question and depends on details of DataServer that I would have to check first. Starting the server and stopping it again before the download would also work, but it starts something only to throw it away. Opening a ServerSocket on port 0, reading its localPort and closing it is simpler. The system picks a free port, and after the close a connection to it should be refused at once.

In principle another process could take that port between the close and the download. The window is short, and whatever took the port would be unlikely to serve the panoramas, so I accept that. A fixed port number would be worse, because it could be in use on some machine all the time.

Take the refused port as an example. If the present test were pointed at it and the service emitted ERROR, the expression checked by assertTrue would be false and the test would fail, because it only knows FINISHED as a good ending. In the new failure case the same state is the expected result, so the check on TaskServiceState.ERROR is true. After that the lookups of 203.jpg, 223.jpg and 233.jpg all have to return null. If the service reported FINISHED instead, the new case would fail, and that is exactly the regression I want to catch.

For a working server, take id 203. Today the bytes of media/get/203.png in the stub folder are compared with 203.jpg in the panorama folder after the download. Under the new lines that comparison is the same, but in the first case it is preceded by a check that 203.jpg is absent. A leftover 203.jpg with the right bytes therefore passes today and fails under the new precondition.

The repeated case runs the download twice against one server and checks the state and the files after each run. It does not tell whether the second run overwrites the files or skips them, and I do not want to pin that down, since either is reasonable. What matters to someone who asks for the panoramas again is that the service does not stumble over existing files and that the files are still intact afterwards. Comparing after both runs also shows that the first run really filled the folder before the second one began.

Running several downloads in one JVM raises a question that one test could ignore: what a service from an earlier download does later. The present code never destroys the service it starts. After a failure it might still have work left and emit another state, which the next download's wait could pick up. I therefore keep the controller returned by startCommand and call destroy on it once the closing state has arrived. Destroying the service probably cancels its remaining work. On a timeout the exception passes this call, but then the test has already failed.

A few comments have to change along with the structure. The proxy comment says that requests go to the data server, which is no longer true when the port is closed, so it has to speak of the given port. The remark that the finally block stops the server moves away from that block, because the stop now lives elsewhere. The comment on the wait keeps its statement about the 30 second limit but drops the sentence about ERROR failing the assertion, since each case now decides for itself which state it expects.

Some expectations rest on the framework and need confirming when the cases first run. The service should turn a refused connection into ERROR within the 30 second limit, probably quickly. The emitter should not replay an old closing state to a new collector, or the second download could be judged by the first one's result. Initializing TreespotDatabaseManager once per test should also be harmless. If the failure case ends in FINISHED or leaves an empty file, I would treat that as a fault in the download, not loosen the check.

Taken together, the cases should pin down three things. A first download starts from an empty folder and finishes with bytes identical to the server's. A second download also finishes and leaves the same bytes. A download without a reachable server ends in ERROR and leaves none of the three panoramas. The null checks carry the file name as their message, so a failure there says which panorama was unexpectedly present. The existing comparison and the 30 second limit are kept, so nothing that is checked today is lost.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,6 +48,7 @@
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.coretreespotbridge.settings.BaseWebViewSettings
 import java.io.File
+import java.net.ServerSocket
 
 /**
  * Robolectric builds GuideApplication as the app for each test here, so the settings and modules
@@ -55,6 +58,10 @@
 @Config(application = DownloadTaskServiceTest.GuideApplication::class)
 class DownloadTaskServiceTest {
 
+    // The same folder both feeds the server and holds the bytes the assertions below expect.
+    private val files = File("stubs/dataserver/files")
+    private val panoramaIds = listOf(203, 223, 233)
+
     @After
     fun tearDown() {
         // Koin is global to the JVM, and starting it again while a context is still running fails,
@@ -62,8 +69,8 @@
         stopKoin()
     }
 
-    @Test
-    fun downloadsThePanoramasFromTheDataServerIntoThePanoramaFolder() {
+    @Before
+    fun setUp() {
         // The guide database from the assets, as GuideComponent builds it at start
         val configuration = DatabaseConfiguration(
             databaseVersion = 43,
@@ -74,17 +81,62 @@
         // starts.
         TreespotDatabaseManager.initialize(DatabaseManagerInitializator(RuntimeEnvironment.getApplication(), listOf(configuration)))
         TreespotDatabaseManager.createDatabase()
-
-        // The same folder both feeds the server and holds the bytes the assertions below expect.
-        val files = File("stubs/dataserver/files")
+    }
+
+    @Test
+    fun downloadsThePanoramasFromTheDataServerIntoThePanoramaFolder() {
+        // Nothing is there yet, so the files checked below can only come from this download.
+        assertNoPanoramas()
+        withDataServer { port ->
+            assertTrue(downloadPanoramas(port) is TaskServiceState.FINISHED)
+        }
+        assertPanoramasFromTheServer()
+    }
+
+    @Test
+    fun downloadsThePanoramasAgainOverTheFilesOfAnEarlierDownload() {
+        withDataServer { port ->
+            repeat(2) {
+                assertTrue(downloadPanoramas(port) is TaskServiceState.FINISHED)
+                assertPanoramasFromTheServer()
+            }
+        }
+    }
+
+    @Test
+    fun reportsAnErrorAndLeavesNoPanoramasWhenTheServerIsUnreachable() {
+        // Port 0 lets the system pick a free port, and closing the socket leaves that port
+        // without a listener.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertTrue(downloadPanoramas(closedPort) is TaskServiceState.ERROR)
+        assertNoPanoramas()
+    }
+
+    /**
+     * Runs the block with the port of a started data server, and stops the server even when the
+     * block fails.
+     */
+    private fun withDataServer(block: (Int) -> Unit) {
         val server = DataServer(files).start()
+        try {
+            block(server.port)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Starts the service for the panoramas, with its HTTP requests sent to the given local port,
+     * and returns the state that ends the download.
+     */
+    private fun downloadPanoramas(proxyPort: Int): TaskServiceState {
         // These are the JVM's standard proxy properties: a client that uses the default proxy
-        // choice sends each plain HTTP request, whatever its host, to the data server, which
-        // stands in for guide-data.example.
+        // choice sends each plain HTTP request, whatever its host, to the given port, where the
+        // data server, if one is running, stands in for guide-data.example.
         System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port.toString())
-        // The finally block clears the properties and stops the server even when an assertion or
-        // the timeout fails, so later tests do not inherit the proxy.
+        System.setProperty("http.proxyPort", proxyPort.toString())
+        // The finally block clears the properties even when the timeout fails, so later tests do
+        // not inherit the proxy.
         try {
             // UNDISPATCHED runs the block on this thread up to its first suspension, so the
             // collector is subscribed before the service starts; otherwise a state emitted before
@@ -101,22 +153,32 @@
             val extras = Bundle().putServiceTask(TreespotTaskConstants.DOWNLOAD_PANORAMA_TASK, 3)
             // create and startCommand(0, 1) drive the service through onCreate and onStartCommand,
             // with flags 0 and start id 1, as a start by the system would.
-            Robolectric.buildService(TaskService::class.java, Intent().putExtras(extras)).create().startCommand(0, 1)
-
-            // An ERROR state fails this assertion, and withTimeout throws if no matching state
-            // arrives within 30 seconds.
-            assertTrue(runBlocking { withTimeout(30_000) { result.await() } } is TaskServiceState.FINISHED)
-            // Each server file media/get/<id>.png must reappear as <id>.jpg in the panorama folder
-            // with identical bytes; a missing file fails on the !! instead.
-            val panoramas = TreespotFileSettings.getFileProvider(FileType.PANORAMA)
-            listOf(203, 223, 233).forEach { id ->
-                assertArrayEquals(File(files, "media/get/$id.png").readBytes(), panoramas["$id.jpg"]!!.readBytes())
-            }
+            val service = Robolectric.buildService(TaskService::class.java, Intent().putExtras(extras)).create().startCommand(0, 1)
+
+            // withTimeout throws if no matching state arrives within 30 seconds.
+            val state = runBlocking { withTimeout(30_000) { result.await() } }
+            // A service left running could still report into the next download.
+            service.destroy()
+            return state
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
-            server.stop()
-        }
+        }
+    }
+
+    /**
+     * The downloaded file of the panorama, or null when it is missing from the panorama folder.
+     */
+    private fun panorama(id: Int) = TreespotFileSettings.getFileProvider(FileType.PANORAMA)["$id.jpg"]
+
+    private fun assertNoPanoramas() = panoramaIds.forEach { id -> assertNull("$id.jpg", panorama(id)) }
+
+    /**
+     * Each server file media/get/<id>.png must reappear as <id>.jpg in the panorama folder with
+     * identical bytes; a missing file fails on the !! instead.
+     */
+    private fun assertPanoramasFromTheServer() = panoramaIds.forEach { id ->
+        assertArrayEquals(File(files, "media/get/$id.png").readBytes(), panorama(id)!!.readBytes())
     }
 
     /**
